The wall pieces of the cage should stay in place around the cage for as long as the cage exists. Today each piece lifts itself out of the ground on its own, testing only the single point at its foot, so on uneven ground the posts and the roof end up at different heights from the cage and from each other. A piece also outlives a cage that is removed early, leaving an invisible wall until its lifetime runs out. Each piece should keep the offset from the cage it was spawned at, rise when the cage rises, and vanish together with the cage.

Each hit box is its own entity with its own lifting rule, and that rule runs on both server and client. After the parent tick it floors its position into xTile, yTile and zTile and looks at that one block. If the block is not air and its collision box contains the foot point, inGround becomes true, and from then on the box raises field_70163_u by 0.1 per tick until the block at its foot reads as air. Only the foot point is sampled. A post whose centre is free but whose body crosses a block is never lifted, and the 2.8-wide roof is judged by its centre alone. In the climbing branch only field_70163_u changes and func_70107_b is not called, so the bounding box, which is what func_70046_E and func_70114_g return as the wall, lags behind the position until the box comes free.

The class comment says the tick loop mirrors the cage's, so the cage probably climbs out of blocks with the same foot-point rule. The cage and its seventeen boxes therefore each decide separately whether to rise. When the cage's foot is buried and a post's foot is free, the cage rises and the post stays where it was. The roof, spawned 2.53 above the cage's spawn height, stays at that height and no longer matches the cage. The cage is supposed to be one solid shape, and the way it is built now lets it come apart.

The second gap is lifetime. On the server the box only checks that shootingEntity is not null. The caster is the cage. If the cage is removed before its boxes reach maxAge, the reference is still set, so the boxes go on blocking movement for up to 299 ticks (259 for the roof) with nothing left to show them.

What I want is for each box to hold the offset from its caster that it was built with, for the whole of its life. On every server tick the box is placed at the caster's current position plus that offset. The box is removed as soon as the caster is missing or marked dead through field_70128_L. The box then does no block test of its own. It rises when the cage rises and sits exactly where the cage puts it, which is what makes the posts and roof a cage and not seventeen separate pillars.

I capture the offset in the constructor as pX, pY and pZ minus the caster's position at that moment. The callers already build every piece as the cage's position plus a constant: plus or minus 1.28 or 0.64 on x and z, and 2.53 on y for the roof. So this difference is exactly the layout they mean, and the constructor signature and every call stay the same. The offsets are in world axes. That matches the callers, who add them to x and z directly without regard to yaw, so no rotation is involved. The first position still comes from func_70012_b as before, and yaw, pitch and rota still come from the caster.

I considered keeping the box's own climb on the server alongside the following and fixing it to test the whole footprint, but that would pull the pieces apart again. Any per-box lifting makes a piece's height depend on its own ground, and the point is that it depends only on the cage. A post whose foot is in the ground now stays at the height the cage gives it. Its part above ground still blocks movement, which is all a wall has to do. So I remove the embed test with the fields that only it used: ticksInGround, inGround, xTile, yTile and zTile. I also remove their initialisation in both constructors and the Block and Material imports, which nothing else in the class uses.

The client side needs care, because on the client the player's movement collides with the client copy's box. If the client kept its own climb while the server no longer moved a buried post, the client copy would rise and the server copy would stay. The server probably sends a position only when the box moves, so nothing would pull the client copy back while the server copy sits still. The two would disagree about where the wall is. So only the server moves the box, and a client copy keeps whatever position the server sends.

I also considered sending the caster's entity id in the spawn data so the client could follow the cage itself. I reject that. The spawn data has a fixed read order of yaw, maxAge, width and height that both sides rely on, and server-driven positions already reach the client. Nothing in writeSpawnData or readSpawnData changes.

Removing the client's per-tick func_70107_b uncovers a detail that had been hidden. When func_70105_a resizes an entity at tick 1, it keeps the box's lower corner and extends the maximum sides. Before, the client's else branch called func_70107_b every tick and re-centred the box right away. Without that call, a roof copy created at 0.3 wide and resized to 2.8 would keep minX at its x minus 0.15 and reach plus 2.65, sitting 1.25 off centre. So the tick-1 resize now sets the position again straight afterwards. That is harmless on the server, where following does the same on every tick.

The remaining edge cases come from the lifetime and the tick order. The dead check runs before the parent tick, as the null check does now. Following runs only while the caster exists and is alive, so a box marked dead on this tick because its caster is missing or dead is not moved. The boxes are spawned by the cage, so they probably come after it in the world's entity list and see its position for the current tick. If one ever ticks first, it trails by one tick and catches up on the next. maxAge keeps its meaning: a post built with 299 is still marked dead when its counter reaches 300.

Take a cage at y 64.0 whose foot is inside a block while the foot of HitBox1, built at the cage's x plus 1.28F, is over air. Suppose the cage climbs three ticks to 64.3. Under the present lines HitBox1 stays at 64.0 and the roof stays at 66.53. Under the new lines HitBox1's offset is (about 1.28, 0, 0), so it is placed at 64.3, and the roof, with offsetY 2.53, is placed at 66.83. In a second case the cage is removed at tick 100. Today its posts keep blocking until tick 300. With the change they are marked dead on the same tick if they tick after the cage, or on the next tick if they tick before it.

Block collisions through doBlockCollisions still run on the server after each placement, so blocks the box touches still react as before. Client copies no longer run them, which matches their not moving on their own. The constructors, the collision methods, the lifetime check and the spawn data all keep their present behaviour for callers.

A test should spawn a cage and its pieces and move the cage upward by a known amount. It should then check that every piece's position and bounding box moved by the same amount and kept its original offset, including the roof at 2.53. It should check that a piece with its foot inside a block does not rise while the cage stays still. It should check that marking the cage dead removes all pieces within one tick. Finally, on a client copy that receives 2.8 by 0.27 in spawn data, it should check that after tick 1 the bounding box is centred on the entity's x and z.

@@ -1,8 +1,10 @@
 /*
- * Acts as one solid piece of the cage: a box of caller-chosen width and height at a given point,
- * which moving entities collide with and which removes itself once its tick count passes maxAge.
- * Its tick loop mirrors the cage's without any spawning. A server-side check drops it when it has
- * no caster, and the same embed test lifts it out of blocks. Unlike the cage, it sends its
+ * Acts as one solid piece of the cage: a box of caller-chosen width and height held at a fixed
+ * offset from its caster, which moving entities collide with and which removes itself once its
+ * tick count passes maxAge. On the server it is placed each tick at the caster's position plus the
+ * offset it was built with, so the walls and roof rise with the cage when the cage lifts itself
+ * out of blocks, and it is dropped as soon as the caster is missing or dead. Client copies never
+ * move on their own and only take the positions the server sends. Unlike the cage, it sends its
  * lifetime and both sizes in its spawn data, because client copies start from the world-only
  * constructor with a default 0.3 by 2.8 size.
  */
@@ -17,8 +19,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import net.minecraft.block.Block;
-import net.minecraft.block.material.Material;
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IProjectile;
@@ -33,16 +33,6 @@
 
 	private int explosionRadius;
 
-	private int ticksInGround;
-
-	private boolean inGround;
-
-	private int xTile;
-
-	private int yTile;
-
-	private int zTile;
-
 	private float rota;
 
 	private float larguraH;
@@ -50,6 +40,16 @@
 	private float alturaH;
 
 	private int maxAge;
+
+	/**
+	 * Offset from the caster's position, in world axes, captured when the box is built. The
+	 * server places the box at the caster's position plus this offset on every tick.
+	 */
+	private double offsetX;
+
+	private double offsetY;
+
+	private double offsetZ;
 
 	/**
 	 * Default 0.3 by 2.8 size; it is replaced once spawn data arrives and the size is re-applied
@@ -61,25 +61,17 @@
 		this.larguraH = 0.3F;
 		this.alturaH = 2.8F;
 		this.func_70105_a(larguraH, alturaH);
-
-		inGround = false;
-		xTile = -1;
-		yTile = -1;
-		zTile = -1;
 	}
 
 	/**
 	 * hitBoxX sets both horizontal sides and hitboxY the height, since the entity size takes a
-	 * single width; position comes from pX, pY and pZ, and only yaw and pitch come from the
-	 * caster.
+	 * single width; the first position comes from pX, pY and pZ, yaw and pitch come from the
+	 * caster, and the distance from the caster to pX, pY and pZ is kept as the offset the box
+	 * holds for the rest of its life.
 	 */
 	public HitBoxGaiolaJutsuEntity(World world, Entity caster, float hitBoxX, float hitboxY, double pX, double pY, double pZ, int maxAge) {
 		super(caster.field_70170_p);
 
-		inGround = false;
-		xTile = -1;
-		yTile = -1;
-		zTile = -1;
 		field_70155_l = 10.0D;
 
 		larguraH = hitBoxX;
@@ -91,6 +83,10 @@
 
 		this.func_70012_b(pX, pY, pZ, caster.field_70177_z, caster.field_70125_A);
 		rota = caster.field_70177_z;
+
+		this.offsetX = pX - caster.field_70165_t;
+		this.offsetY = pY - caster.field_70163_u;
+		this.offsetZ = pZ - caster.field_70161_v;
 	}
 
 	@Override
@@ -123,14 +119,18 @@
 
 	@Override
 	public void func_70071_h_() {
+		// On the server the box lives only as long as its caster: a missing caster, or one that
+		// has been marked dead, removes the box with it instead of leaving an invisible wall.
 		if (!field_70170_p.field_72995_K) {
-			if (this.shootingEntity == null) this.func_70106_y();
+			if (this.shootingEntity == null || this.shootingEntity.field_70128_L) this.func_70106_y();
 		}
 
 		// Re-applying the size lets a client copy, created at 0.3 by 2.8, take the width and
-		// height read from the spawn data.
+		// height read from the spawn data. Resizing keeps the lower corner of the box where it
+		// was, so the position is set again to centre the new box on the entity.
 		if (this.field_70173_aa == 1) {
 			this.func_70105_a(larguraH, alturaH);
+			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		}
 
 		// With maxAge 299, a post is marked dead on the tick its counter reaches 300.
@@ -139,37 +139,28 @@
 		}
 
 		super.func_70071_h_();
-		xTile = (int) Math.floor(field_70165_t);
-		yTile = (int) Math.floor(field_70163_u);
-		zTile = (int) Math.floor(field_70161_v);
-		Block block = this.field_70170_p.func_147439_a(xTile, yTile, zTile);
-
-		if (block.func_149688_o() != Material.field_151579_a) {
-			block.func_149719_a(this.field_70170_p, xTile, yTile, zTile);
-			AxisAlignedBB axisalignedbb = block.func_149668_a(this.field_70170_p, xTile, yTile, zTile);
-
-			if (axisalignedbb != null && axisalignedbb.func_72318_a(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v))) {
-				inGround = true;
-			}
-		}
-
-		// While inside a non-air block the box climbs 0.1 per tick, and block collisions run only
-		// once it is free.
-		if (inGround) {
-			if (block.func_149688_o() != Material.field_151579_a && !block.func_149739_a().toLowerCase().contains("air")) {
-				++this.ticksInGround;
-
-				field_70163_u += 0.1F;
-			}
-			else {
-				inGround = false;
-				ticksInGround = 0;
-			}
-		}
-		else {
-			func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			doBlockCollisions();
-		}
+
+		// Only the server moves the box. Client copies keep the positions the server sends, so
+		// the box a player collides with on the client stays where the server holds it.
+		if (!field_70170_p.field_72995_K && this.shootingEntity != null && !this.shootingEntity.field_70128_L) {
+			followCaster();
+		}
+	}
+
+	/**
+	 * Places the box at the caster's current position plus the offset captured when it was
+	 * built, so it climbs with the caster when the caster lifts itself out of blocks. The box
+	 * does not test for blocks on its own: a post whose foot lies in the ground stays at the
+	 * height the caster gives it, which keeps every wall piece and the roof lined up with the
+	 * cage.
+	 */
+	private void followCaster() {
+		double x = this.shootingEntity.field_70165_t + this.offsetX;
+		double y = this.shootingEntity.field_70163_u + this.offsetY;
+		double z = this.shootingEntity.field_70161_v + this.offsetZ;
+
+		func_70107_b(x, y, z);
+		doBlockCollisions();
 	}
 
 	public float getrota() {
